The period picker highlights the chosen option, but it keeps no record of which one that is. Once a click has reported "0", "7", "15" or "30" to the callback, or changeColor has set the highlight from outside, the popup cannot say which option is selected. Every screen that uses it has to keep its own copy of that string. The popup should be able to report the day-count string of its current selection, or nothing before any option has been chosen. That value should always match what the highlight shows, whichever way it was set.

The popup has eight places that decide the highlight. These are the four click listeners, on te_month, te_fifteendays, te_sevendays and te_yesterday, and the four cases of changeColor. Each one sets the chosen TextView to #ff6c00 and the other three to #767676. The listeners then dismiss the popup and pass their fixed string to call, which hands it to the callback. Apart from the colors on the views, nothing in the object remembers what was chosen.

This is a real gap for anyone using the picker. The screens that host it keep their own order string, probably named changeorder or order. They feed that string back through changeColor so the highlight is right when the popup opens again. So the same fact is stored twice, once as text colors and once in each caller. Asking the popup "which period is selected now" is natural, and today it cannot answer.

The clean fix is to keep the selection in one field that sits next to the highlight. Every path that colors the options also sets that field, and a public accessor returns it. The field has to be updated in exactly the places that change the colors. Otherwise the stored value and the visible highlight can drift apart.

Those places are the eight copies of the same four-line pattern, so I collapse them into one private helper. It takes the TextView to highlight and the day-count string it stands for. It loops over the four views, gives the chosen one #ff6c00 and the rest #767676, and then stores the string. The listeners and changeColor each call it once. This keeps the colors and the selection in step by construction. It also removes code that had been copied eight times, and the new field gives a reason to do that now.

I considered a smaller approach that leaves the color code alone and just adds one assignment to each of the eight branches. It would work, but it adds a second spot in each of the eight branches where a slip could leave the field and the colors out of step. The helper also makes changeColor short enough to read at a glance. The order in which the four setTextColor calls run changes, because the loop goes yesterday, seven days, fifteen days, month. That order has no visible effect, because all four calls happen before the next frame draws.

In the listeners, the helper runs before dismiss and before call, just as the colors did before. So a callback that asks the popup for its selection already sees the new value. For example, clicking te_yesterday recolors the views, records "0", dismisses, and only then calls s.Change("0"). The order stays recolor, dismiss, callback, as the file's header says. I keep the literal strings in the call lines rather than reading them back from the field, so what is sent to the callback is clearly unchanged.

In changeColor, each case passes its own canonical string, not the raw argument. The switch goes through Integer.parseInt, so an input like "07" reaches case 7. With the canonical string, the stored selection becomes "7", the same string a click on te_sevendays would report. The accessor therefore only ever returns one of the four strings the callback can receive, or null.

The edge cases follow the existing rules. A non-numeric order such as "week" still throws NumberFormatException from parseInt before any case runs, so neither the colors nor the selection change. A number with no matching case, such as 3, falls through the switch without calling the helper. The colors stay as they were, and now the remembered selection does too. I extend the comment above the switch to say so. Before the first click or changeColor call, the field is null. The initial highlight comes from the layout, and I do not want to guess it, so null honestly means "nothing chosen through this object yet".

Here are two examples with values. Suppose a caller runs changeColor("15") and then asks for the selection. Today that request cannot be made, and the only record is te_fifteendays drawn in #ff6c00. With the change, the same four colors result and the accessor returns "15". If the caller then runs changeColor("3"), today the colors stay at the fifteen-day highlight. With the change they also stay, and the accessor still returns "15".

Existing callers are unaffected. The constructor signature, showPopupWindow, call and changeColor keep their names and parameters. The strings passed to the callback are the same. changeColor still throws for the same inputs and ignores the same numbers. The only visible addition is the new public getter. Callers can move to it over time instead of keeping changeorder themselves, but nothing forces them to.

Some comments need updating. The comment in the month listener says every listener and changeColor repeat the four-line pattern. That stops being true, so I reword it to say the helper does the coloring and records the string. The file header describes the clicks and changeColor, and I add a sentence about reading the selection back and about the null before any choice. The new field gets a short doc comment saying what it holds and when it is null.

A test should check several things. After each of the four clicks, the accessor returns "30", "15", "7" or "0", and inside the callback it already returns the new value. changeColor with "0", "7", "15" and "30" sets the matching string. changeColor("07") stores "7". changeColor("3") leaves both the colors and the stored value untouched. changeColor("week") still throws NumberFormatException and leaves the stored value as it was. A fresh instance returns null. The test should also confirm that exactly one of the four TextViews carries #ff6c00 after each path, because the helper now produces that invariant.

@@ -3,7 +3,8 @@
  * the chosen option and reports it to an IfChangeCallback as a day-count string: "0", "7", "15" or
  * "30". Each click recolors all four TextViews, closes the popup and only then calls the callback.
  * changeColor applies the same highlighting from outside the popup and accepts the same strings
- * the callback sends.
+ * the callback sends. getSelectedOrder returns the string of the option highlighted last, by a
+ * click or by changeColor, or null before either has chosen one.
  */
 package com.telteren.schoolmasterSide.view;
 
@@ -42,6 +43,11 @@
     private final TextView te_yesterday;
     private final TextView te_fifteendays;
     private final TextView te_month;
+    /**
+     * The day-count string of the option highlighted last, by a click or by changeColor; null
+     * until one of the two has chosen an option.
+     */
+    private String selectedOrder;
 
     /**
      * s receives every selection and is held by the listeners for the life of the popup. If s is
@@ -62,11 +68,9 @@
             public void onClick(View view) {
 
                 // Exactly one option gets the highlight color and the other three get the plain
-                // color; every listener and changeColor repeat this pattern.
-                te_month.setTextColor(Color.parseColor("#ff6c00"));
-                te_sevendays.setTextColor(Color.parseColor("#767676"));
-                te_yesterday.setTextColor(Color.parseColor("#767676"));
-                te_fifteendays.setTextColor(Color.parseColor("#767676"));
+                // color; highlight does this for every listener and for changeColor, and records
+                // the chosen day-count string.
+                highlight(te_month, "30");
 
                 dismiss();
                 // dismiss runs first, so the popup is already closing when the callback runs; the
@@ -79,10 +83,7 @@
             @Override
             public void onClick(View view) {
 
-                te_fifteendays.setTextColor(Color.parseColor("#ff6c00"));
-                te_sevendays.setTextColor(Color.parseColor("#767676"));
-                te_yesterday.setTextColor(Color.parseColor("#767676"));
-                te_month.setTextColor(Color.parseColor("#767676"));
+                highlight(te_fifteendays, "15");
                 dismiss();
                 call(s, "15");
             }
@@ -91,11 +92,7 @@
         te_sevendays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                te_sevendays.setTextColor(Color.parseColor("#ff6c00"));
-
-                te_month.setTextColor(Color.parseColor("#767676"));
-                te_yesterday.setTextColor(Color.parseColor("#767676"));
-                te_fifteendays.setTextColor(Color.parseColor("#767676"));
+                highlight(te_sevendays, "7");
 
                 dismiss();
                 call(s, "7");
@@ -106,11 +103,7 @@
         te_yesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                te_yesterday.setTextColor(Color.parseColor("#ff6c00"));
-
-                te_month.setTextColor(Color.parseColor("#767676"));
-                te_sevendays.setTextColor(Color.parseColor("#767676"));
-                te_fifteendays.setTextColor(Color.parseColor("#767676"));
+                highlight(te_yesterday, "0");
                 dismiss();
                 // The yesterday option reports "0", and changeColor maps "0" back to this option.
                 call(s, "0");
@@ -155,35 +148,42 @@
         cl.Change(s);
     }
 
+    /**
+     * Gives chosen the highlight color and the other three options the plain color, then
+     * remembers order as the current selection.
+     */
+    private void highlight(TextView chosen, String order) {
+        TextView[] options = {te_yesterday, te_sevendays, te_fifteendays, te_month};
+        for (TextView option : options) {
+            option.setTextColor(Color.parseColor(option == chosen ? "#ff6c00" : "#767676"));
+        }
+        selectedOrder = order;
+    }
+
+    /**
+     * Returns "0", "7", "15" or "30" for the option highlighted last, or null if no click or
+     * changeColor call has chosen one yet.
+     */
+    public String getSelectedOrder() {
+        return selectedOrder;
+    }
+
     public void changeColor(String order) {
         // Integer.parseInt accepts only numeric strings, so "7" selects case 7 and a non-number
         // such as "week" throws NumberFormatException. A number with no matching case, such as 3,
-        // leaves all four colors as they are.
+        // leaves all four colors and the remembered selection as they are.
         switch (Integer.parseInt(order)) {
             case 0:
-                te_yesterday.setTextColor(Color.parseColor("#ff6c00"));
-                te_month.setTextColor(Color.parseColor("#767676"));
-                te_sevendays.setTextColor(Color.parseColor("#767676"));
-                te_fifteendays.setTextColor(Color.parseColor("#767676"));
+                highlight(te_yesterday, "0");
                 break;
             case 7:
-                te_sevendays.setTextColor(Color.parseColor("#ff6c00"));
-                te_month.setTextColor(Color.parseColor("#767676"));
-                te_yesterday.setTextColor(Color.parseColor("#767676"));
-                te_fifteendays.setTextColor(Color.parseColor("#767676"));
-
+                highlight(te_sevendays, "7");
                 break;
             case 15:
-                te_fifteendays.setTextColor(Color.parseColor("#ff6c00"));
-                te_sevendays.setTextColor(Color.parseColor("#767676"));
-                te_yesterday.setTextColor(Color.parseColor("#767676"));
-                te_month.setTextColor(Color.parseColor("#767676"));
+                highlight(te_fifteendays, "15");
                 break;
             case 30:
-                te_month.setTextColor(Color.parseColor("#ff6c00"));
-                te_sevendays.setTextColor(Color.parseColor("#767676"));
-                te_yesterday.setTextColor(Color.parseColor("#767676"));
-                te_fifteendays.setTextColor(Color.parseColor("#767676"));
+                highlight(te_month, "30");
                 break;
         }
     }
